A wall item cannot find out the dimensions of the video it is playing. The player is told the size, but that information goes nowhere, so a feed cell cannot match its shape to the picture and has to guess a ratio. Let the wall code ask for the current video's width and height, and optionally be told when they become known or change. Someone who starts listening late should still get a size that is already known, and a size must not carry over to a different video. Existing users should notice no difference.

The manager calls onSizeChanged(int width, int height) on its host, and here that method has an empty body. Both numbers are dropped the moment they arrive. Nothing is stored and nobody is told, so code holding this object has no route to the dimensions through it. For a feed that matters, because portrait, square and wide clips all need a differently shaped cell, and the reported size is the natural source for that shape.

I take the two arguments to be the dimensions of the video and not of the surface it is drawn into. The host interface probably means that, given that it sits among player events such as onVideoPause, but the name alone does not settle it. It is worth checking in VideoPlayerManager before any layout relies on the values, since a surface size would make the feature circular.

The obvious route is another method on Callback, next to onComplete. I decide against it because the wall fragment implements Callback with an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid the break, but only if the module is built with a language level that allows it, which I would have to confirm. A separate single-method interface, VideoSizeListener, costs little and leaves every present implementer alone. It also suits the optional nature of the feature: whoever does not care never registers.

A listener alone is not enough, though. Views in a feed come and go, and a cell may be laid out after the size has already been reported. So the object keeps the last size in videoWidth and videoHeight, offers it through getVideoWidth, getVideoHeight and hasVideoSize, and setVideoSizeListener hands a known size to the new listener straight away. Zero stands for unknown, which is also what the fields hold before any report, so no extra flag is needed. Passing null to the setter simply stops the notifications.

Take a first report of 1280 by 720. Under the present lines onSizeChanged(1280, 720) does nothing at all. Under the new ones the fields become 1280 and 720, and a registered listener receives onVideoSize(1280, 720). If the same pair comes in again, the method returns early, so a listener that requests a layout pass is not made to do it twice for nothing. A later report of 720 by 1280 differs, replaces the stored pair and is passed on.

Reports such as 0 by 0 need a rule, because a player may send them when it has no picture to measure. I ignore any report in which either side is zero or negative. With 1280 by 720 stored, onSizeChanged(0, 0) leaves both values standing and the listener quiet; with nothing stored, hasVideoSize stays false. This also guarantees that a listener never gets a zero to divide by when it computes a ratio. The fields are assigned before the listener runs, so the getters already agree with the arguments if it reads them from inside the call.

The stored size belongs to one video, and this object can be given another through setVideoId, which today just assigns the field. Without more care, a cell moved from a 1280 by 720 clip to a portrait one would answer with the old shape until the next report. Worse, if the new clip also happened to be 1280 by 720, the equality check would swallow its report. So setVideoId sets both values back to zero when the id differs. When the id is the same the size stays, because binding the same item again may not bring a fresh report.

Both the incoming and the current id can be null, so the comparison handles that by hand instead of calling equals on an unknown reference. I do not notify the listener when the size is forgotten, since it has no useful dimensions to receive; the caller that changes the id already knows it did so. One limit remains: a late report for the previous video that arrives after the id has changed would be stored under the new one, because the two integers carry no id. The next real report corrects it, and I see no way to tell them apart with what the method receives.

Everything else about the object's conduct should stay put. The size path never calls the manager and never touches Callback, and the fragment's setVideoId call still stores the id that getUrl returns. The class comment says player events become Callback calls, which is no longer the whole story, so it gains a sentence about the kept size and the optional listener.

A test should drive the host methods directly with a recording listener. It should pin that one report of 1280 by 720 gives exactly one notification, that a repeat gives none, and that a 0 by 0 report changes nothing. It should also cover registering after the report, which must deliver at once, and registering before any report, which must deliver nothing. Finally, setting a different id must make hasVideoSize false and let an equal size through again, while setting the same id must keep the values.

@@ -2,6 +2,8 @@
  * Adapts one wall item to the shared VideoPlayerManager. The item's active and visible flags
  * decide whether the manager may play into its render view, and player events are translated into
  * Callback calls. The video id is what the manager receives as the URL to load.
+ * The last reported video size is kept until the video id changes, and is passed on to an
+ * optional VideoSizeListener.
  */
 package com.belraren.mobile.ui.wall.playback;
 
@@ -18,6 +20,12 @@
         void onComplete();
     }
 
+    /** Told about the size of the current video, separately from the playback events. */
+    public interface VideoSizeListener {
+        /** Both values are always greater than zero. */
+        void onVideoSize(int width, int height);
+    }
+
     private boolean active;
     private boolean visible;
 
@@ -25,6 +33,11 @@
 
     private String videoId;
     private TextureRenderView renderView;
+
+    private VideoSizeListener sizeListener;
+    // Size of the video named by videoId, both zero while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public WallVideoPlayer(Callback callback) {
         this.callback = callback;
@@ -61,7 +74,19 @@
     public void onVideoPause() { }
 
     @Override
-    public void onSizeChanged(int width, int height) { }
+    public void onSizeChanged(int width, int height) {
+        // A report without any area says nothing about the picture, so the known size stands.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Only a real change is worth a new layout on the listener's side.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        notifyVideoSize();
+    }
 
     public void setActive(boolean isActive) {
         this.active = isActive;
@@ -83,7 +108,15 @@
     }
 
     public void setRenderView(TextureRenderView renderView) { this.renderView = renderView; }
-    public void setVideoId(String videoId) { this.videoId = videoId; }
+    public void setVideoId(String videoId) {
+        boolean sameVideo = videoId == null ? this.videoId == null : videoId.equals(this.videoId);
+        this.videoId = videoId;
+        // The size belongs to the previous video; setting the same id again keeps it.
+        if (!sameVideo) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+    }
     public void release() { VideoPlayerManager.getInstance().unbindHost(this); }
 
     @Override
@@ -91,4 +124,27 @@
 
     @Override
     public String getUrl() { return videoId; }
+
+    /**
+     * Sets the listener for the video size, or null for none. A size that is already known is
+     * delivered right away.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        this.sizeListener = listener;
+        notifyVideoSize();
+    }
+
+    public boolean hasVideoSize() { return videoWidth > 0 && videoHeight > 0; }
+
+    /** Width of the current video, or zero while it is unknown. */
+    public int getVideoWidth() { return videoWidth; }
+
+    /** Height of the current video, or zero while it is unknown. */
+    public int getVideoHeight() { return videoHeight; }
+
+    private void notifyVideoSize() {
+        if (sizeListener != null && hasVideoSize()) {
+            sizeListener.onVideoSize(videoWidth, videoHeight);
+        }
+    }
 }
